The two wall-clock checks only print a line, so a caller cannot learn which outcome happened without scraping standard output. They also read the clock three times: the first comparison uses the second reading and the second comparison uses a third one, so a reading that changes between them can pick a message that matches neither. Callers need a way to get the observed direction (backward, standing still, forward) as a value. They also need a bounded way to wait until the clock leaves its starting millisecond. The printed messages must stay word for word the same.

Today checkClockLowerE and checkClockLowerI have identical bodies. Each takes one baseline reading into startTime, then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. If the second reading is below startTime, it prints "Time travelling, woo hoo!". Otherwise, if the third reading equals startTime, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The comment in checkClockLowerE says this outright: the checks call the clock again rather than reuse one second value.

That third read causes real trouble. Take startTime 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails. The method then prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock had not moved. Now take a second read of 1001 and a third read of 998, which is a clock step between the two comparisons. The first test fails, 998 is not equal to 1000, so the method again claims the clock is moving forward. The latest reading sits behind the baseline. Each of the last two messages ends up depending on two different observations.

The second gap is that the outcome only goes to standard output. Nothing in the class stores state, and both methods are void. A caller that wants to branch on a backward step, or to retry while the clock stands still, has nothing to work with. The header comment lists returned Dates, thrown RuntimeExceptions and printed lines as the only channels, and the clock checks use only the last of these.

I want three things. The first is a value that names the direction. The second is a method that takes exactly one later reading and returns that value. The third is a bounded wait that keeps sampling until the clock leaves the baseline millisecond. The two existing check methods then print the message that belongs to the sampled value. With only one comparison reading, the printed line and the direction can no longer disagree.

For the value I am choosing a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the message and the classification live in one place. Otherwise checkClockLowerE, checkClockLowerI and any future caller would each need their own switch to map a direction back to a string. A boolean result would lose the three-way distinction. Returning the raw millisecond difference would make every caller redo the sign test.

The comparison itself becomes a static method, classifyClock(startTime, laterTime). It reuses the exact conditions the checks use now: laterTime < startTime gives BACKWARD, equality gives STILL, and anything else gives FORWARD. I am making it static and public because it needs no instance, and because a caller holding two readings it already took should be able to classify them the same way. The order of the tests stays the same as the current if, else-if and else chain.

sampleClockDirection() takes the baseline reading and one later reading, then hands both to classifyClock. I am keeping the file's spacing habit of System.currentTimeMillis () for the baseline read so the new code looks like its neighbours. checkClockLowerE and checkClockLowerI shrink to a single println of sampleClockDirection().message(). I am leaving them void and keeping their names, so existing calls compile unchanged and the bytecode signature stays the same. Changing them to return the enum would have been tempting. However, a void-to-value return type change breaks already compiled callers, and the new sampling method already gives the value to anyone who wants it.

With the fix, the first of the two examples above comes out differently. A baseline of 1000 and a later read of 1000 give STILL, and the line printed is "Time stood still!" instead of the misleading "Ok, time still moving forward". A baseline of 1000 and a later read of 1001 give FORWARD and print "Ok, time still moving forward", because that is the only comparison made and it agrees with itself. A later read of 999 gives BACKWARD and prints "Time travelling, woo hoo!", the same as today when the second read is behind. The strings are identical. What changes is that the choice rests on one observation rather than two.

The bounded wait, awaitClockChange(int maxSamples), covers the case the comment in checkClockLowerE calls the usual path: the third message prints only once a millisecond has passed. On a fast machine a single sample often lands in the same millisecond and reports STILL. The new method takes one baseline, then takes up to maxSamples further readings. It stops at the first one that classifies as anything other than STILL. It returns BACKWARD at once if the clock steps back, because waiting longer cannot undo a step that has already happened. If every sample matched the baseline, it returns STILL. The loop follows the file's own for(int i=0; ...) shape, with the direction test folded into the condition instead of a break.

The edge case to settle is maxSamples below one. A loop that takes no samples would always return STILL, which looks like a real observation but is not one. So the method rejects zero and negative counts with an IllegalArgumentException whose message includes the value passed. That exception is new, but only on a new method, so nothing that works today is affected. There is no upper bound. A caller that passes Integer.MAX_VALUE chooses to spin for as long as the clock stays put, much like the spin methods elsewhere in the class. Long overflow in the millisecond readings is not a practical concern, and the comparisons only look at ordering anyway.

The header comment has to change in two ways. It says results reach callers only as Dates, exceptions or printed lines, and the returned directions make that untrue. It also says nothing is stored in fields. That stays true of LoopTimer itself, but the enum holds one final message per constant, so I am narrowing the wording to LoopTimer. The comment inside checkClockLowerE describing the repeated calls would become false, so I am replacing it with one that explains why a single later reading now decides the message.

The rest of the class stays as it is: the spin loops, the idle methods, the Date factories, the wrapped failures and the static Hello printers. Nothing outside the clock checks calls the new methods, and no new import is needed, since the enum and IllegalArgumentException come from the language itself.

A test should pin down classifyClock with fixed numbers: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, together with the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders. It should check that each constant's message() returns the exact text the old branches printed, because anything reading the output depends on those strings. With standard output captured, checkClockLowerE and checkClockLowerI should each print exactly one line that matches one of the three messages. awaitClockChange(0) and awaitClockChange(-1) should throw IllegalArgumentException. A large count such as 10,000,000 should, on a normally running clock, return FORWARD. sampleClockDirection() should only ever return one of the three constants, never null.

@@ -1,9 +1,10 @@
 /*
  * Supplies self-contained methods that burn a fixed count of empty loop iterations, return
  * immediately, create timestamps, throw a wrapped failure, check whether the wall clock moves
- * forward, or print "Hello". Nothing is stored in fields, so there is no shared state and no
- * required call order. Results reach callers only as returned Dates, thrown RuntimeExceptions or
- * printed lines.
+ * forward, or print "Hello". LoopTimer stores nothing in fields, so there is no shared state and
+ * no required call order. Results reach callers as returned Dates and ClockDirection values,
+ * thrown RuntimeExceptions or printed lines. A clock check compares one baseline reading with one
+ * later reading, so the printed message and the returned direction always agree.
  */
 package app.timing6;
 
@@ -111,14 +112,20 @@
     }
 
     public void checkClockLowerE() {
-        // This is the baseline read; the checks that follow call the clock again rather than
-        // reusing one second value.
+        // One baseline read and one later read decide the message, so a clock that moves between
+        // separate comparisons can no longer push the check into a branch neither read supports.
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Reads the wall clock twice and reports how the second reading relates to the first. A step
+     * of the system clock between the reads shows up as BACKWARD, and two reads inside the same
+     * millisecond show up as STILL.
+     */
+    public ClockDirection sampleClockDirection() {
         long startTime = System.currentTimeMillis () ;
-	    // If the system clock is stepped back between reads, the first message prints. On the
-	    // usual path the third message prints once a millisecond has passed.
-	    if (System.currentTimeMillis () < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis () ;
+        return classifyClock(startTime, laterTime);
     }
 
     public void spinFloatV() {
@@ -132,10 +139,17 @@
     }
 
     public void checkClockLowerI() {
-        long startTime = System.currentTimeMillis () ;
-	    if (System.currentTimeMillis () < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Compares two wall clock readings taken in order. Only the ordering of the two values
+     * matters, so readings a caller took earlier can be classified the same way.
+     */
+    public static ClockDirection classifyClock(long startTime, long laterTime) {
+        if (laterTime < startTime) return ClockDirection.BACKWARD;
+        else if (laterTime == startTime) return ClockDirection.STILL;
+        else return ClockDirection.FORWARD;
     }
 
     public void failWrappedN() {
@@ -241,6 +255,23 @@
     }
 
     /**
+     * Keeps reading the wall clock until it has moved away from one baseline reading or
+     * maxSamples later readings have been taken. FORWARD or BACKWARD is returned as soon as it is
+     * seen; STILL means every sample fell in the baseline millisecond.
+     */
+    public ClockDirection awaitClockChange(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        long startTime = System.currentTimeMillis () ;
+        ClockDirection direction = ClockDirection.STILL;
+        for(int i=0; i < maxSamples && direction == ClockDirection.STILL; i++) {
+            direction = classifyClock(startTime, System.currentTimeMillis());
+        }
+        return direction;
+    }
+
+    /**
      * A static helper that prints "Hello"; args is ignored, so a null array is accepted.
      */
     public static void printHelloF(String[] args) {
@@ -264,4 +295,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * How a later wall clock reading relates to an earlier one. Each constant carries the line the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 }
